When a master HLS playlist lists several streams, the downloader always takes the first one it finds. Playlists commonly list their lowest-quality rendition first, so users often end up with a small, low-resolution file even though the source offers much better streams. The download should take the best stream the playlist advertises: the one with the highest declared bandwidth, with the larger resolution winning a tie. Playlists without this information should keep today's behaviour of using the first stream. Media playlists, output naming and the way results are recorded should not change.

Today `download` reads the playlist and walks its lines looking for `#EXT-X-STREAM-INF`. At the first such tag it scans forward to the first non-empty, non-comment line and recurses into that URI, and then returns at once. The comment beside it states the consequence: only the first stream is ever fetched. Everything the tag says about the stream, such as its `BANDWIDTH` and `RESOLUTION` attributes, is ignored.

That is the root of the problem. HLS does not define any order for variant streams, and many packagers list them from lowest to highest bitrate so that players start small. A user who picks a video through the download dialog, which starts this service with a "URL" and a "FinalOutputFileName", therefore often gets the poorest rendition available.

Take a master playlist with two streams. The first is tagged `#EXT-X-STREAM-INF:BANDWIDTH=400000,RESOLUTION=640x360` and followed by `low/index.m3u8`. The second is tagged `#EXT-X-STREAM-INF:BANDWIDTH=2500000,RESOLUTION=1920x1080` and followed by `high/index.m3u8`. The present loop recurses into `low/index.m3u8` and never looks past it. With the new lines, every stream tag is considered, and the recursion goes to `high/index.m3u8` because 2500000 is greater than 400000.

I want to pull the choice out of `download` into its own static helper that takes the already-read lines and returns the chosen URI, or null when there is none. `download` then only asks that question. If a URI comes back, it recurses, resolving the URI against `playlistUrl` exactly as before. If none comes back, it falls through to the segment-writing branch. This keeps `download` readable and makes the choice testable without any network, because the helper works purely on a list of strings. I leave it package-private, like `download`, so a test in the same package can call it.

The pairing of tag and URI stays as it is. For each stream tag, the URI is still the first non-empty line after it that does not start with "#". So a tag without a URI behaves as it does now. If a later tag exists, the scan reaches that tag's URI. If nothing follows, the tag contributes no candidate. When no tag yields a URI at all, the helper returns null, and the media-playlist branch runs just as it does now when the inner loop finds nothing. The comment above that branch should describe this case as "no stream tag had a URI after it", which is what the code now does.

Attributes are read with two precompiled regular expressions, which means importing `java.util.regex.Pattern` and `Matcher`. The bandwidth pattern has to avoid a trap: a tag may also carry `AVERAGE-BANDWIDTH`, and a naive search for "BANDWIDTH=" would match inside it. Requiring the name to follow either ":" or "," handles this. Lines are trimmed by `readLines`, so the first attribute always follows the colon after `#EXT-X-STREAM-INF`, and `AVERAGE-BANDWIDTH` is preceded by "-". Resolution is read as two digit groups around a lowercase "x", as the playlist format writes it, and compared as the product of width and height.

The digit counts in both patterns are bounded, 18 for bandwidth and 9 for each side of the resolution. This matters more than it looks. `Long.parseLong` throws `NumberFormatException` on overflow, and `onHandleIntent` only catches `IOException`. An absurdly long number in a hostile or broken playlist would otherwise escape the handler. With the bounds, every parsed value fits in a long, and so does the product of two nine-digit numbers. A longer number simply has only its first 18 digits read.

A missing attribute counts as -1. The selection rule is: take the candidate if nothing has been chosen yet, or if its bandwidth is strictly greater, or if the bandwidth is equal and its pixel count is strictly greater. Strict comparisons mean that among equal streams the first listed one wins. A playlist that declares neither attribute therefore still gives the first stream, exactly as today. A stream that declares a bandwidth beats one that declares none, which seems right.

I considered a few alternatives. Picking by `RESOLUTION` alone would fail for audio-only variants and for playlists that omit it, while `BANDWIDTH` is required by the spec on every stream tag. Letting the caller pass a preferred quality through an intent extra would need a change to the dialog and a UI to choose from, which is a larger and separate feature. Always taking the last stream would just trade one ordering assumption for another. Ordering by declared bandwidth rests on what the playlist itself says.

`#EXT-X-I-FRAME-STREAM-INF` lines do not start with `#EXT-X-STREAM-INF`, so trick-play streams are still never chosen. That matches the current prefix check. Nothing else in the service changes. The output name, the running flag, the database insert after success and the deletion on `IOException` all stay as they are, and the recursion into the chosen variant still writes through `FileOutputStream` into the same file. The class Javadoc describes following the first stream, so it needs updating to say the highest-bandwidth stream is followed.

A second example exercises the tie-break and the missing-attribute cases. Suppose the first tag is `#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=854x480` with `a.m3u8`, the second is `#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=900000,BANDWIDTH=800000,RESOLUTION=1280x720` with `b.m3u8`, and the third is `#EXT-X-STREAM-INF:CODECS="mp4a.40.2"` with `c.m3u8`. Today the result is `a.m3u8`. With the new lines, the second stream has the same bandwidth, 800000, because its average is not mistaken for it, and 921600 pixels against 409920, so `b.m3u8` is chosen. The third has bandwidth -1 and loses.

Tests of the helper should cover several cases. A media playlist with only segment lines gives null. A single stream gives its URI. Out-of-order bandwidths pick the largest. `AVERAGE-BANDWIDTH` does not influence the choice. Equal bandwidths are decided by resolution, and fully equal streams keep the first. A stream tag at the end of the list with no URI contributes nothing. A bandwidth with more than 18 digits does not throw.

@@ -1,8 +1,8 @@
 /*
  * onHandleIntent runs on the service's worker thread and handles one intent at a time. It works
  * out the output file, raises the shared running flag, calls download, then records the file or
- * deletes a partial one. download reads the playlist through readLines and either recurses into a
- * variant playlist or writes the segments out.
+ * deletes a partial one. download reads the playlist through readLines and either recurses into the
+ * variant playlist chosen by pickVariant or writes the segments out.
  */
 package com.video.downloader.allvideodownloader.manager;
 
@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.ads.ui.AppUtils;
 import app.storage.StoragePaths;
@@ -29,10 +31,15 @@
 
 /**
  * Downloads an HLS playlist ("URL") into one file ("FinalOutputFileName") in the video download
- * folder: a master playlist is followed to its first stream, then every segment is appended. The
- * joined file is recorded in the video table.
+ * folder: a master playlist is followed to its highest-bandwidth stream, then every segment is
+ * appended. The joined file is recorded in the video table.
  */
 public class m3u8DownloaderService extends IntentService {
+
+    // BANDWIDTH must start the attribute list or follow a comma, so AVERAGE-BANDWIDTH never
+    // matches. The digit limits keep every parsed value, and the pixel product, inside a long.
+    private static final Pattern BANDWIDTH = Pattern.compile("[:,]BANDWIDTH=(\\d{1,18})");
+    private static final Pattern RESOLUTION = Pattern.compile("[:,]RESOLUTION=(\\d{1,9})x(\\d{1,9})");
 
     public m3u8DownloaderService() {
         super("m3u8DownloaderService");
@@ -70,22 +77,14 @@
 
     static void download(String playlistUrl, File out) throws IOException {
         List<String> lines = readLines(playlistUrl);
-        for (int i = 0; i < lines.size(); i++) {
-            // The URI of a variant stream is the first non-empty, non-comment line after its tag.
-            // The return means only the first stream is ever fetched.
-            if (lines.get(i).startsWith("#EXT-X-STREAM-INF")) {
-                for (int j = i + 1; j < lines.size(); j++) {
-                    if (!lines.get(j).isEmpty() && !lines.get(j).startsWith("#")) {
-                        // Relative URIs resolve against the playlist's own URL. For example,
-                        // "low/index.m3u8" read from ".../a/master.m3u8" becomes
-                        // ".../a/low/index.m3u8".
-                        download(new URL(new URL(playlistUrl), lines.get(j)).toString(), out);
-                        return;
-                    }
-                }
-            }
+        String variant = pickVariant(lines);
+        if (variant != null) {
+            // Relative URIs resolve against the playlist's own URL. For example,
+            // "low/index.m3u8" read from ".../a/master.m3u8" becomes ".../a/low/index.m3u8".
+            download(new URL(new URL(playlistUrl), variant).toString(), out);
+            return;
         }
-        // This is reached only for a media playlist, or when a stream tag had no URI after it.
+        // This is reached only for a media playlist, or when no stream tag had a URI after it.
         // FileOutputStream truncates any earlier file.
         try (OutputStream os = new FileOutputStream(out)) {
             byte[] buffer = new byte[8192];
@@ -104,6 +103,49 @@
         }
     }
 
+    // Returns the URI of the stream with the highest BANDWIDTH, or null when no stream tag has a
+    // URI. RESOLUTION (width times height) breaks ties, and among equal streams the first listed
+    // wins, so a playlist without these attributes still gives its first stream.
+    static String pickVariant(List<String> lines) {
+        String best = null;
+        long bestBandwidth = -1;
+        long bestPixels = -1;
+        for (int i = 0; i < lines.size(); i++) {
+            String tag = lines.get(i);
+            if (!tag.startsWith("#EXT-X-STREAM-INF")) {
+                continue;
+            }
+            // The URI of a variant stream is the first non-empty, non-comment line after its tag.
+            for (int j = i + 1; j < lines.size(); j++) {
+                String uri = lines.get(j);
+                if (uri.isEmpty() || uri.startsWith("#")) {
+                    continue;
+                }
+                long bandwidth = bandwidth(tag);
+                long pixels = pixels(tag);
+                if (best == null || bandwidth > bestBandwidth
+                        || (bandwidth == bestBandwidth && pixels > bestPixels)) {
+                    best = uri;
+                    bestBandwidth = bandwidth;
+                    bestPixels = pixels;
+                }
+                break;
+            }
+        }
+        return best;
+    }
+
+    // A missing or unparseable attribute counts as -1, below any declared value.
+    private static long bandwidth(String tag) {
+        Matcher m = BANDWIDTH.matcher(tag);
+        return m.find() ? Long.parseLong(m.group(1)) : -1;
+    }
+
+    private static long pixels(String tag) {
+        Matcher m = RESOLUTION.matcher(tag);
+        return m.find() ? Long.parseLong(m.group(1)) * Long.parseLong(m.group(2)) : -1;
+    }
+
     private static List<String> readLines(String url) throws IOException {
         List<String> lines = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(url).openStream()))) {
